In the filter intent builder, the rule that an extra is either stored or cleared is spelled out separately in `filters`, `selectedFilters` and `selectedStore`. The list and map setters also each run a three-way branch that mixes that rule with the question of whether the collection needs copying. A new extra means repeating the pattern, and a slip in one copy would leave a stale value in the bundle. State the rule once and leave each setter only what is particular to its own input. Callers and the receiving screen must see exactly the same extras as today.

The three setters share one contract: a meaningful value goes into `extras` under its key, and an empty one takes the key out, so that calling a setter again fully replaces what was there. That contract is written by hand in each of them. `filters` and `selectedFilters` each have a put for a Serializable argument, a second put for a copied one, and a remove for null. `selectedStore` has its own put and remove pair. The key constant is therefore repeated three times in each collection setter and twice in the boolean one.

The awkward part is that the collection setters answer two questions in one chain. One is whether the argument can travel as it is or has to be copied into an `ArrayList` or `HashMap`. The other is whether there is anything to store at all. Only the first differs between them, and even there only in the type of the copy. I want the second question answered in a single private method, `putOrRemoveExtra`, which takes a key and a `Serializable`, stores the value when it is not null, removes the key otherwise, and returns the builder.

With that in place, each collection setter decides only what to hand over. Null and Serializable arguments pass through with a cast, and anything else is copied. Null has to be part of the pass-through condition because `instanceof` is false for null, and without the explicit check a null list would reach `new ArrayList<>(filters)` and throw. Casting null to `Serializable` is harmless, and the helper then turns it into a removal.

I considered a helper that takes both the original and a ready-made copy, which would shrink the setters further. It would build the copy on every call, including when the original is already Serializable and no copy is wanted. Keeping the conditional in the setter means the copy is still made only when needed. I also considered calling `putSerializable` with null and dropping the removal, but that leaves the key present with a null value, which is not the same as an absent key for anyone who checks `containsKey`.

For `selectedStore` I pass `Boolean.TRUE` or null. `Boolean` is Serializable, and a `Bundle` keeps a boolean as a boxed `Boolean` whichever of the two put methods stores it, so `getBoolean` reads it back as before and it is parceled as a boolean too. This assumes `extras` is a plain `Bundle`, which it almost certainly is given that it is passed to `putExtras`. The existing comment about an absent key meaning no store is selected stays accurate.

Take `filters(Arrays.asList(a, b))`. That list is Serializable, so the present code stores that same instance under `EXTRA_FILTER_OPTIONS`; under the new code the pass-through condition is true and the helper stores the same instance. Now take `filters(null)` after it. The present code falls to the last branch and removes the key, and the new code hands null to the helper, which removes it as well. For a list class that does not implement Serializable, both versions store a fresh `ArrayList` with the same elements. Likewise `selectedStore(false)` after `selectedStore(true)` ends with no `EXTRA_SELECTED_STORE` key either way.

The public signatures, key constants and return type are untouched, so `FilterActivity`, which starts from `new FilterIntentBuilder(fragment.getActivity())`, needs no adjustment. The comments do need care: the ones in the collection setters currently say that null removes the extra, and that statement belongs with the helper once the helper is what does it. The setter comments should then speak only of copying.

A test should pin down the behaviour that the shared method now carries for everyone. For each setter, set a value, build, and check the extra; then pass null or false, build again, and check with `containsKey` that the key is gone. For the two collections, a Serializable argument should come back as the same instance and a non-Serializable one as an equal `ArrayList` or `HashMap`. Reading the store flag through `getBoolean` with a default of false covers the one setter whose put method differs.

@@ -29,42 +29,37 @@
 
     public FilterIntentBuilder filters(List<AFSearchFacet> filters) {
         // Lists that are not Serializable are copied into an ArrayList so putSerializable can take
-        // them; null removes the extra instead of storing it.
-        if (filters instanceof Serializable) {
-            extras.putSerializable(EXTRA_FILTER_OPTIONS, (Serializable) filters);
-        } else if (filters != null) {
-            extras.putSerializable(EXTRA_FILTER_OPTIONS, new ArrayList<>(filters));
-        } else {
-            extras.remove(EXTRA_FILTER_OPTIONS);
-        }
-        return this;
+        // them.
+        boolean passAsIs = filters == null || filters instanceof Serializable;
+        return putOrRemoveExtra(EXTRA_FILTER_OPTIONS,
+                passAsIs ? (Serializable) filters : new ArrayList<>(filters));
     }
 
     public FilterIntentBuilder selectedFilters(Map<String, List<String>> selectedFilters) {
-        // Same rule for maps: a non-Serializable map is copied into a HashMap, and null removes
-        // the extra.
-        if (selectedFilters instanceof Serializable) {
-            extras.putSerializable(EXTRA_SELECTED_OPTIONS, (Serializable) selectedFilters);
-        } else if (selectedFilters != null) {
-            extras.putSerializable(EXTRA_SELECTED_OPTIONS, new HashMap<>(selectedFilters));
-        } else {
-            extras.remove(EXTRA_SELECTED_OPTIONS);
-        }
-        return this;
+        // Same rule for maps: a non-Serializable map is copied into a HashMap.
+        boolean passAsIs = selectedFilters == null || selectedFilters instanceof Serializable;
+        return putOrRemoveExtra(EXTRA_SELECTED_OPTIONS,
+                passAsIs ? (Serializable) selectedFilters : new HashMap<>(selectedFilters));
     }
 
     public FilterIntentBuilder selectedStore(boolean isSelected) {
         // Only true is stored; false removes the key, so an absent key means no store is selected.
-        if (isSelected) {
-            extras.putBoolean(EXTRA_SELECTED_STORE, isSelected);
-        } else {
-            extras.remove(EXTRA_SELECTED_STORE);
-        }
-        return this;
+        return putOrRemoveExtra(EXTRA_SELECTED_STORE, isSelected ? Boolean.TRUE : null);
     }
 
     @Override
     public Intent build() {
         return new Intent(context, FilterActivity.class).putExtras(extras);
     }
+
+    private FilterIntentBuilder putOrRemoveExtra(String key, Serializable value) {
+        // Null removes the extra instead of storing it, so a repeated call never leaves an earlier
+        // value behind.
+        if (value != null) {
+            extras.putSerializable(key, value);
+        } else {
+            extras.remove(key);
+        }
+        return this;
+    }
 }
